The bottom list sheet says nothing when it goes wrong. Opened without a callback it just vanishes, and with fewer values than labels it looks fine until a tap fails. Make both situations recognisable in the device log, including which screen was involved, without changing behaviour.

When callBack is null, onViewCreated dismisses the sheet and returns without a trace. The comment there explains one legitimate cause: the system re-creates the sheet and the callback belongs to the old screen. A host that forgets setList, or passes a null callback, takes the same branch, so a programming mistake looks exactly like normal restoration. The second gap is in the row listener, which reads entityList[i] and valueList[i] with one index. Nothing compares the lengths beforehand, so a short valueList only shows up as an exception on an unlucky tap.

For the first case I can use savedInstanceState, which is already a parameter. If it is null, the sheet is being shown fresh and the host is at fault, so that deserves a warning. If it is not null, this is the expected restoration and an info line is enough. Both messages carry the class name of getContext(), which is probably the hosting activity, because the sheet itself cannot tell which screen opened it.

For the second case I check while binding, just before the listener is attached. Logging inside the listener would report only the row somebody happened to tap, at the moment it fails anyway. With labels {"A","B","C"} and values {"1","2"}, the sheet now binds silently and a tap on index 2 throws; afterwards the tap still throws, but the log already says 3 labels but only 2 values, and that row index 2 or later will fail. With two labels and two values nothing is logged. Throwing or padding the array would change what hosts get, so I leave that alone.

A null valueList must not make the check itself crash, so it counts as zero values. I log counts and never the labels or values, since those may be user data. Tests should pin the warning against the info line for a null callback, the mismatch warning for a short and a null valueList, and silence for equal or longer values.

@@ -8,6 +8,7 @@
 package com.ds.dsll.old.view.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 public class BottomListDialog extends DialogFragment {
 
+
+    private static final String TAG = "BottomListDialog";
 
     public String[] entityList;
     public String[] valueList;
@@ -78,6 +81,12 @@
         // setTitle and setList are not kept when the system re-creates the sheet, and their
         // callback belongs to the old screen, so a re-created sheet closes itself.
         if (callBack == null) {
+            String host = getContext().getClass().getName();
+            if (savedInstanceState == null) {
+                Log.w(TAG, "closing: " + host + " showed the sheet without a callback");
+            } else {
+                Log.i(TAG, "closing: re-created in " + host + " without its callback");
+            }
             dismiss();
             return;
         }
@@ -114,6 +123,15 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.bottom_list_item, entityList);
         listView.setAdapter(arrayAdapter);
 
+        // A row without a paired value fails only when it is tapped, so report the gap while
+        // binding, before anyone reaches that row.
+        int valueCount = valueList == null ? 0 : valueList.length;
+        if (valueCount < entityList.length) {
+            Log.w(TAG, "bound " + entityList.length + " labels but only " + valueCount
+                    + " values in " + getContext().getClass().getName()
+                    + "; tapping row index " + valueCount + " or later will fail");
+        }
+
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Example: with entityList {"A","B"} and valueList {"1","2"}, tapping the second row
             // calls select("B","2") and then dismisses the sheet.
